When the reservation detail screen is recreated, for example after rotation or after the app returns from the background, it restores only the numeric page position. If the reservations in the data store have been reloaded or reordered in the meantime, that position can point at a different reservation, or past the end of the list. The screen should come back on the same reservation the user was looking at. It should fall back to the old position only when that reservation no longer exists.

Today `onCreate` has two ways to choose the starting page. If the saved bundle contains "SELECTED_POSITION", that integer goes straight into `selectedIndex`. Otherwise the "reservation_id" extra from the intent is turned into an index with `Appliance.getDataStore().indexOf`. `onSaveInstanceState` only writes `selectedIndex` under "SELECTED_POSITION". The comments present this as "the pager stays on the page last swiped to", and that holds only while the data store keeps the same order and length between save and restore.

The weak spot is that a position stands for a reservation only for one particular snapshot of the list. The pager adapter reads `getReservations` by position, so `selectedIndex` is both the page number and the data store index. Consider what happens when the list changes while the activity is in the background: a reservation is deleted, a refresh reorders the list, or the process is killed and the store is probably reloaded. The restored number then picks whichever reservation now sits at that slot.

Take a store of [A, B, C] with the user on C at position 2. Suppose it comes back as [A, C] after B was removed elsewhere. Today "SELECTED_POSITION" gives 2. On a phone `setCurrentItem(2)` asks for a page that does not exist. On a large landscape screen `getReservations().get(2)` runs off the end of the list before `showReservationList` is reached. In a second case the store comes back as [C, A, B]. Position 2 is then B, and the user silently sees a different reservation.

I want the saved state to also record which reservation was selected, and the restore to resolve that id again. The intent path already works this way: it builds a `ReservationId` from a string and calls `indexOf`. So I save `getId()` of the selected reservation under a new "SELECTED_RESERVATION_ID" key. `getId()` is already put into intents as the reservation id for the edit screen, so it is probably a String. On restore I build a `ReservationId` from it and look it up with `indexOf`. If the id is missing from the bundle, or `indexOf` does not find it, I fall back to the saved position as today. I am assuming `indexOf` returns a negative value for a miss, like `List.indexOf`, so a negative result counts as not found. With the new lines the first example resolves C to index 1. The second resolves C to index 0. If C is gone entirely, the result is 2, exactly as now.

I keep "SELECTED_POSITION" in place rather than replacing it with the id. It remains the condition that tells `onCreate` there is saved state. It also serves as the fallback, and a bundle written without the new key restores exactly as before. I could have stored the whole `ReservationId`, but I only know the class through its String constructor and `getId()`. A plain string keeps the bundle simple and matches how the id already travels between activities.

Reading the id at save time needs care. `selectedIndex` starts at -1 and could in principle be outside the current list. So a small helper returns the `ReservationId` at `selectedIndex` only when the index lies within `getReservations().size()`, and returns null otherwise. When it returns null, no id is written and the restore falls back to the position. I leave the large-layout branch that calls `get(selectedIndex)` untouched. Moving it onto the helper would change what happens there for an out-of-range index, and that is a separate question. The restore logic goes into its own private method so `onCreate` keeps its shape. It follows the file's single-return style with a local result variable, and it logs through `Log.d("MeetingApp", ...)` like the rest of the class.

Three comments become inaccurate and need rewording. The one in `onPageSelected` says the field lets `onSaveInstanceState` bring back the same page. It now leads to the same reservation. The one in `onSaveInstanceState` describes a single value read back in `onCreate`. Nothing that `ReservationCallback` or `ReservationServiceConnection` touch changes: `returnToListAfterDelete` and the two package-private fields stay as they are.

A test should save state on the third of three reservations, reorder or shrink the store, recreate, and check that the pager shows the same reservation. A second case removes that reservation and checks that the old position is used. A third supplies a bundle with only "SELECTED_POSITION" and checks that behaviour is unchanged.

@@ -70,7 +70,7 @@
   @Override
   public void onPageSelected(final int position)
   {
-    // Kept so onSaveInstanceState can bring back the same page after recreation.
+    // Kept so onSaveInstanceState can bring back the reservation on this page after recreation.
     selectedIndex = position;
     Log.d("MeetingApp", "selected index: " + selectedIndex);
   }
@@ -161,11 +161,13 @@
   protected void onCreate(final Bundle savedState)
   {
     super.onCreate(savedState);
-    // A saved position wins over the intent extra, so after rotation the pager stays on the page
-    // last swiped to, not the one first opened.
+    // A saved selection wins over the intent extra, so after rotation the pager stays on the
+    // reservation last swiped to, not the one first opened. The saved reservation id is tried
+    // first so the same reservation comes back even if the data store changed in between; the
+    // saved position is only used when that id is no longer there.
     if ((savedState != null) && savedState.containsKey("SELECTED_POSITION"))
     {
-      selectedIndex = savedState.getInt("SELECTED_POSITION");
+      selectedIndex = restoreSelectedIndex(savedState);
     }
     else
     {
@@ -226,8 +228,14 @@
   protected void onSaveInstanceState(final Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // Read back in onCreate, where it takes precedence over the intent extra.
+    // Both are read back in onCreate, where they take precedence over the intent extra; the id
+    // is preferred and the position is the fallback when the id cannot be found again.
     outState.putInt("SELECTED_POSITION", selectedIndex);
+    final ReservationId selectedId = getSelectedReservationId();
+    if (selectedId != null)
+    {
+      outState.putString("SELECTED_RESERVATION_ID", selectedId.getId());
+    }
   }
 
   @Override
@@ -246,6 +254,32 @@
   {
     super.onStop();
     unbindService(serviceConnection);
+  }
+
+  private int restoreSelectedIndex(final Bundle savedState)
+  {
+    int restoredIndex = savedState.getInt("SELECTED_POSITION");
+    final String savedId = savedState.getString("SELECTED_RESERVATION_ID");
+    if (savedId != null)
+    {
+      final int idIndex = Appliance.getDataStore().indexOf(new ReservationId(savedId));
+      Log.d("MeetingApp", "restored reservation index: " + idIndex + ", saved position: " + restoredIndex);
+      if (idIndex >= 0)
+      {
+        restoredIndex = idIndex;
+      }
+    }
+    return restoredIndex;
+  }
+
+  private ReservationId getSelectedReservationId()
+  {
+    ReservationId selectedId = null;
+    if ((selectedIndex >= 0) && (selectedIndex < Appliance.getDataStore().getReservations().size()))
+    {
+      selectedId = Appliance.getDataStore().getReservations().get(selectedIndex).getId();
+    }
+    return selectedId;
   }
 
   private void showReservationList(final ReservationId reservationId)
